The single-pack guide dialog's auto-receive countdown is fragile. After the user taps close, leaving and returning to the app resumes the paused countdown, so the dialog can open the draw screen twice. A config answer that arrives late can start a second countdown, or start one while the page is hidden or already leaving. A recreated page restarts the five seconds from the top. Make the countdown keep its progress across recreation and never run while the page is hidden. Receive, close and countdown end must be mutually exclusive, with exactly one of them taking effect.

Today the dialog has three ways out. The countdown animator's onAnimationEnd finishes the page, opens DrawChipActivity and sends the guide request with mReceiveText. onReceiveClick pauses the countdown, finishes, opens DrawChipActivity and sends the request with the common_draw text. onCloseClick pauses the countdown, registers onAutoPlayResult with ConfigFetcher and sends an empty guide request. onAutoPlayResult then finishes and either notifies the chips listener or also opens DrawChipActivity. None of these paths knows whether another one has already started.

The clearest failure is the close path. onCloseClick pauses mCountDownAnimator and waits for the config. If the page goes to the background and comes back before or after that answer, onStop pauses the animator and onResume calls resumeCountdownAnim. That method resumes any non-null animator, so it also undoes the pause the close tap wanted. The countdown then runs to the end, onAnimationEnd opens DrawChipActivity, and onAutoPlayResult may open it a second time. The user asked to close and gets the reward screen instead, possibly twice.

The second weakness is the timing of onVideoStateResult. It is a ConfigFetcher callback registered in onCreate, so it can arrive at any point. If it arrives after the user has already tapped receive, initCountdownAnim still builds and starts a new animator on a finishing page. If it arrives after onStop, pauseCountdownAnim found mCountDownAnimator null at that moment, so the new countdown runs while the page is hidden and can launch the draw screen from the background. If the callback comes twice, a second animator replaces the first without stopping it, and both reach onAnimationEnd.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. A recreated page registers again, gets the config again and starts from ofInt(5, 0) with the full 5000 ms, so the countdown the user already watched starts over.

I want one rule for leaving: a single flag, mExitHandled, set by the first path that claims the exit through a small beginExit() method that returns false once the flag is set. onReceiveClick, onCloseClick and onAnimationEnd each return early when beginExit() says no. onAutoPlayResult stays as it is. It is the second half of the close path, which has already claimed the exit, and it should still run. I considered cancelling the animator in onCloseClick instead of pausing it. That would call onAnimationEnd immediately, because AnimatorListenerAdapter gets the end callback on cancel too, and that would open the draw screen right away. Pausing plus the flag keeps the current close behaviour and closes the race.

resumeCountdownAnim now resumes only when no exit has been claimed and the page is not stopped. A new mStopped field is set in onStop and cleared in onResume before the resume call. Because of the flag, a close tap followed by a trip to the background no longer restarts the countdown. initCountdownAnim also checks mStopped right after starting. When the config arrives while the page is hidden, the new countdown pauses at once and waits for onResume.

initCountdownAnim gets an early return when an animator already exists, an exit is claimed, or isFinishing() is true. onVideoStateResult also returns before touching any views when the exit is claimed or the page is finishing, so a late answer after a receive or close tap does nothing. The existing branches for the 22000 channel and the auto-play flag stay as they are.

For recreation I keep the progress in a long field, mCountdownPlayTime, which updateCountdown writes from animation.getCurrentPlayTime() on every frame. I do not ask the animator for its play time when saving. While a ValueAnimator is paused, getCurrentPlayTime still measures from the original start time and keeps growing, and onSaveInstanceState usually runs around onStop, after the pause. The value from the last update frame is exact, because updates stop during a pause. onSaveInstanceState stores the field under a new key, and onCreate reads it back from savedInstanceState. The field is always stored, even without a live animator. A page recreated twice before the config arrives still keeps the progress from the first instance.

There is an ordering trap in the restore. start() runs the update listener with play time 0 straight away, and that would overwrite mCountdownPlayTime before I could seek. So initCountdownAnim copies the field into a local first, starts the animator, then calls setCurrentPlayTime with that local, capped at COUNTDOWN_DURATION. I also reset second to -1 before starting. updateCountdown only writes text when the integer changes, and second starts at 0.

The 5 and 5000 become COUNTDOWN_SECONDS and COUNTDOWN_DURATION, the second derived from the first. The restore clamp and the animator then read from one source. The two values that build the animator are unchanged, so the visible countdown length stays the same.

onDestroy already removes the Animator listeners and drops the reference, but it leaves the animator running with its update listener still writing to mTvCountdown. I remove the update listeners and then cancel. The order matters: the listeners go first, so cancel cannot reach onAnimationEnd and open anything from a destroyed page.

An example: the countdown has run for 2300 ms when the page is recreated. Today the new instance shows 5 again and waits a full 5000 ms before opening the draw screen. With the new lines, the saved 2300 is restored and the animator seeks there. The IntEvaluator computes (int)(5 + 0.46 × (0 − 5)) = (int)2.7 = 2, so the label shows 2 and the draw screen opens after about 2.7 more seconds. A second example: close is tapped at value 3, then the app is backgrounded and reopened. Today onResume resumes the animator, it reaches 0 and DrawChipActivity opens from onAnimationEnd. With the new lines, resumeCountdownAnim sees mExitHandled and does nothing, and only onAutoPlayResult decides what happens.

Edge cases. If a restored time equals the full duration, the seek ends the animation at once and onAnimationEnd runs the normal finish. That matches a countdown that really had run out. Receive tapped before any config arrives sets the flag and finishes the page, and the later callback is ignored. The caller that opens this dialog through open with a name, picture URL and chip count is unaffected. That static method and the extras it writes stay the same, and so do all the guide request parameters.

A test should pin down three things. A close tap followed by onStop and onResume never opens DrawChipActivity from the countdown. A recreated page with a saved play time starts the label at the matching second. A config callback delivered after onStop or after a receive tap neither starts a running animator nor opens anything twice.

@@ -42,10 +42,24 @@
     private int mProductChip;
     private ValueAnimator mCountDownAnimator;
     private int second;
+    // 倒计时已播放的时长,用于页面重建后从原位置继续
+    private long mCountdownPlayTime;
+    // 是否已经进入退出流程(领取、关闭或倒计时结束),保证只执行一次
+    private boolean mExitHandled;
+    // 页面是否处于不可见状态,期间倒计时不应该运行
+    private boolean mStopped;
+
+    private static final String KEY_COUNTDOWN_PLAY_TIME = "COUNTDOWN_PLAY_TIME";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_DURATION = COUNTDOWN_SECONDS * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //页面重建时恢复倒计时进度
+            mCountdownPlayTime = savedInstanceState.getLong(KEY_COUNTDOWN_PLAY_TIME, 0);
+        }
         isTraceEnabled();
         AdSdkManager.applyStatusBar(this, false, "", true);
         setContentView(R.layout.activity_one_chip_dialog);
@@ -75,17 +89,25 @@
 
     //显示按钮并配置动画&开始执行倒计时动画
     private void initCountdownAnim() {
+        if (mCountDownAnimator != null || mExitHandled || isFinishing()) {
+            //倒计时已存在或页面已退出,不重复创建
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
         // 初始化一开始是按钮
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
         traceProgress(0.36858536165158673, 0.7312686F, 0.5432460508850826);
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000);//设置动画时长
+        mCountDownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
+        mCountDownAnimator.setDuration(COUNTDOWN_DURATION);//设置动画时长
         mCountDownAnimator.setInterpolator(new LinearInterpolator());//设置插值器(动画如何变化)
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!beginExit()) {
+                    //已经通过领取或关闭退出,倒计时结束不再处理
+                    return;
+                }
                 gaour8.this.finish();
                 formatValues(0.4709986F, "", 908752147, 0.02285766014373314);
                 DrawChipActivity.open( gaour8.this, "", mProductName, mProductChip, mProductPic);//打开并卷展示领取弹框界面
@@ -111,7 +133,18 @@
         });
         traceProgress(0.3791757811550591, 0.18683857F, 0.3731750066642223);
         mCountDownAnimator.addUpdateListener(this::updateCountdown);//更新定时器时长
+        // start时会立即回调一次更新并把进度记为0,所以先保存需要恢复的进度
+        long restoredPlayTime = mCountdownPlayTime;
+        second = -1;
         mCountDownAnimator.start();//开始执行定时
+        if (restoredPlayTime > 0) {
+            //从保存的进度继续倒计时
+            mCountDownAnimator.setCurrentPlayTime(Math.min(restoredPlayTime, COUNTDOWN_DURATION));
+        }
+        if (mStopped) {
+            //页面不可见时收到配置结果,等待回到前台再继续
+            mCountDownAnimator.pause();
+        }
         traceProgress(0.04033234464061708, 0.91719574F, 0.41322504114950853);
     }
 
@@ -146,7 +179,8 @@
     }
 
     private void resumeCountdownAnim() {
-        if (mCountDownAnimator != null) {
+        // 已经进入退出流程(例如点击了关闭)时不再继续倒计时
+        if (mCountDownAnimator != null && !mExitHandled && !mStopped) {
             isTraceEnabled();
             mCountDownAnimator.resume();//继续
         }
@@ -154,6 +188,9 @@
 
     // this is quit
     private void onCloseClick() {
+        if (!beginExit()) {
+            return;
+        }
         pauseCountdownAnim();
         ConfigFetcher.register(this::onAutoPlayResult);
         traceProgress(0.598615651154465, 0.13714719F, 0.9860202622206693);
@@ -181,6 +218,7 @@
      */
     private void updateCountdown(ValueAnimator animation) {
         int newSecond = (int) animation.getAnimatedValue();
+        mCountdownPlayTime = animation.getCurrentPlayTime();//记录进度,暂停期间不会更新
         isTraceEnabled();
         if (newSecond != second) {
             second = newSecond;
@@ -193,6 +231,10 @@
      * 显示自动播放样式
      */
     private void onVideoStateResult(olqlx2 config) {
+        if (mExitHandled || isFinishing()) {
+            //配置返回时页面已经退出,不再处理
+            return;
+        }
         if (TextUtils.equals("22000", AdSdkManager.getChannelCode()) || config == null || !config.isAutoPlayVideoTheNextDay()) {
             mTvCountdown.setVisibility(View.GONE);
             mIvGiftReceive.setImageResource(R.mipmap.ic_one_chip_button);
@@ -209,6 +251,9 @@
      * 点击领取按钮
      */
     private void onReceiveClick() {
+        if (!beginExit()) {
+            return;
+        }
         pauseCountdownAnim();
         isTraceEnabled();
         finish();
@@ -217,6 +262,19 @@
         traceLabel("", "", -1691498498);
         request.send();
     }
+
+    /**
+     * 进入退出流程,领取、关闭和倒计时结束只允许其中一个生效
+     *
+     * @return 本次是否是第一次进入退出流程
+     */
+    private boolean beginExit() {
+        if (mExitHandled) {
+            return false;
+        }
+        mExitHandled = true;
+        return true;
+    }
     @Override
     public void onBackPressed() {
         // 禁用返回键
@@ -227,6 +285,9 @@
         traceProgress(0.9448571250025355, 0.61563236F, 0.4030512529762549);
         if (mCountDownAnimator != null) {
             mCountDownAnimator.removeAllListeners();
+            mCountDownAnimator.removeAllUpdateListeners();
+            //先移除监听再停止,避免取消时触发倒计时结束的逻辑
+            mCountDownAnimator.cancel();
             mCountDownAnimator = null;
         }
         traceLabel("", "", -420914615);
@@ -235,16 +296,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStopped = false;
         resumeCountdownAnim();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         isTraceEnabled();
         pauseCountdownAnim();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时进度,页面重建后继续
+        outState.putLong(KEY_COUNTDOWN_PLAY_TIME, mCountdownPlayTime);
+    }
+
     public static double traceLabel(String tag, String label, int code) {
         return 0.34443218464652037;
     }
